Raising the database version would silently erase every saved note, because the upgrade path drops the notes table and creates an empty one. Users would lose their notes as soon as a later release bumps the schema version. An upgrade should rebuild the table but keep the existing notes, titles, descriptions and ids included, so they still appear in the list afterwards.

The constructor passes version 1 to SQLiteOpenHelper. The comment next to it openly says that raising the version triggers onUpgrade, which wipes the table. onUpgrade does exactly that: it runs "DROP TABLE IF EXISTS notes_table" and then calls onCreate. Nothing breaks today, since the version is still 1. But the first release that raises the number, for example to add a column, would throw away every note the user wrote. The notes are user data and not a cache that can be rebuilt, so an upgrade that discards them is a bug waiting to happen.

The fix is to move the old table aside instead of dropping it. onUpgrade renames notes_table to notes_table_old, calls onCreate so the new table comes from createTableSql, copies notes_id, notes_title and notes_desc across with INSERT ... SELECT, and then drops the old table. I copy notes_id on purpose. NotesListActivity deletes by String.valueOf(id), and edits go through updateNotes by id, so keeping the ids stable avoids surprises. SQLite's AUTOINCREMENT bookkeeping follows explicitly inserted ids, so new notes still get fresh numbers above the copied ones. I could also add columns with ALTER TABLE per version step. That only works for additive changes, though, and it ties onUpgrade to knowing every future change. Rebuilding from createTableSql keeps onCreate as the single source of the schema. A later version that renames a column only needs to adjust the copy statement, and the comment says so.

There are edge cases. The old code tolerated a missing table through IF EXISTS, but a rename of a missing table throws. So I first check sqlite_master with the Cursor type already imported, and when the table is absent I simply call onCreate and return. A leftover notes_table_old from an interrupted attempt is dropped first so the rename cannot collide. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if any statement fails, the whole upgrade rolls back and the old table stays intact. I therefore don't open a second transaction. Downgrades are not touched.

Take a database at version 1 holding two notes with ids 1 and 2, opened after the version is raised to 2. Under the present lines, getAllNotes returns an empty list after the upgrade. Under the new lines, it returns both notes, still with ids 1 and 2 and the same titles and descriptions. If a user's database somehow lacks notes_table, both versions end up with a fresh empty table.

The constructor comment becomes false, so I rewrite it to say the upgrade rebuilds the table and carries the notes over. A test should insert notes through notesAdd, call onUpgrade on the writable database with 1 and 2, and assert that getAllNotes returns the same count, ids and descriptions. A second case should call onUpgrade on a database where notes_table was dropped and check that it ends up empty rather than throwing.

@@ -16,7 +16,8 @@
     public final String createTableSql;
 
     public DatabaseHandler(Context context) {
-        // Version 1 is passed here; raising it triggers onUpgrade, which wipes the table.
+        // Version 1 is passed here; raising it triggers onUpgrade, which rebuilds the table and
+        // carries the existing notes (ids included) over into it.
         super(context, "CommonDisease.db", null, 1);
         createTableSql="CREATE TABLE notes_table" +
                 "(notes_id INTEGER PRIMARY KEY AUTOINCREMENT "+",notes_title TEXT "+",notes_desc TEXT" + ")";
@@ -100,8 +101,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS notes_table");
+        // The notes are user data, so the table is moved aside and copied back instead of being
+        // dropped. SQLiteOpenHelper runs this inside a transaction, so a failure rolls it all back.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='notes_table'", null);
+        boolean hasTable = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!hasTable) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS notes_table_old");
+        db.execSQL("ALTER TABLE notes_table RENAME TO notes_table_old");
         onCreate(db);
+        // A future version that renames or drops one of these columns must adjust this copy.
+        db.execSQL("INSERT INTO notes_table (notes_id, notes_title, notes_desc) "
+                + "SELECT notes_id, notes_title, notes_desc FROM notes_table_old");
+        db.execSQL("DROP TABLE notes_table_old");
     }
 
     /**
